Incoming payments connections can only be read and written whole. A caller that just needs the paging state, to decide whether to fetch more or to remember where a list stands, still has every transaction under nodes built into the buffer, and writing the table back always writes those transactions again. Please make it possible to read a connection's paging state without building its transactions, and to write a connection that holds transactions as JSON carrying only its page_info. The result should stay readable by the existing code, and full parsing and serializing must behave exactly as they do now.

The parser treats a connection as one indivisible thing. Whenever the nodes key arrives with a non-null value, the loop hands it to PaymentTransactionParser.parseNodes, which builds it in the shared builder. There is no way for a caller to say that it only cares about page_info. On the way out it is the same: page_info is written as the tail of serialize, after nodes, so a table holding transactions cannot be written without them.

That matters because the two halves of a connection differ so much in weight. The page_info value is a small object, while nodes grows with the number of payments on the page and each payment is a record of its own. Someone who wants has_next_page pays for the whole list, and someone who wants to store the paging position stores payment data they have no use for. I want a narrow read and a narrow write, both working on the same table the full versions use.

For reading, I keep one loop and give it a flag. The body of parse moves into a private parseConnection with an includeNodes argument; parse keeps its signature and passes true, and parsePageInfoOnlyToFlatBuffer passes false. A second copy of the loop would be simpler to read at first, but then the null check, the key names and the rule that a repeated key keeps its last value would live in two places and could drift apart. Parsing everything and dropping the nodes reference at the end would be smaller still, yet the transactions would already be in the builder, which is the very cost I want to avoid.

When includeNodes is false, the nodes value has to be stepped over, not merely ignored, or the loop would read the tokens inside the list as if they were keys of the connection. The guard at the top of the method already calls jsonParser.f() to pass over a value that is not an object, so I use the same call for the unwanted list. I put that case in front of the ordinary nodes branch, so with includeNodes true the first condition is false and control reaches parseNodes just as it does today.

Take {"nodes":[A,B],"page_info":{"has_next_page":true}}, with A and B standing for two transactions. Today parse sends the list to parseNodes and the object to PageInfoParser, so both offsets are set, and serialize writes both keys. With the page-info-only read, the list is skipped, nodesOffset stays at 0 and pageInfoOffset is set as before. Serializing that table gives an object with the page_info key alone. Feeding the same text to parse still sets both offsets.

I keep the table shape instead of returning a bare page_info table. A reader that asks for slot 1 finds page_info in the same position in both cases, and an empty nodes slot is something existing readers must already cope with, since a connection whose nodes key is missing or null leaves nodesOffset at 0 now. The consequence is that such a table does not tell a caller whether nodes was absent or deliberately left out; the caller knows which method it called, so I accept that.

For writing, I take the page_info part of serialize out into writePageInfo and call it from both serialize and a new serializePageInfoOnly. The slot index 1 and the key name then stay in one place on the writing side. The new method takes no SerializerProvider, because PageInfoParser.serialize does not ask for one. If the table has no page_info, the method still writes a start and an end, so a connection such as {"nodes":[A]} comes out as {}. That is valid JSON and an honest statement that no paging state is known, and it fits what serialize does when an offset is 0: it leaves the key out.

Compatibility is mostly a matter of leaving the public names alone. FetchIncomingTransactionListQueryParser nests this table through parse, which keeps its parameters, its int result and its behaviour. A value that is not an object still yields 0 from the shared method, and the narrow read passes that 0 to finish, as the full read presumably does already.

Tests should pin down four things. The two-key example read narrowly and serialized should contain only page_info, also when page_info comes before nodes, which proves that the skip lands on the end of the list. A full table written through serializePageInfoOnly should give the same text as the narrow read followed by serialize. A connection without page_info should give an empty object. And a full parse and serialize of the two-key example should still give both keys, nodes first.

@@ -4,7 +4,8 @@
  * builder: PaymentTransactionParser.parseNodes handles nodes and PageInfoParser handles page_info.
  * serialize hands each nonzero slot back to the matching serialize. parse is public so that
  * FetchIncomingTransactionListQueryParser can nest this table under its
- * incoming_messenger_payments key.
+ * incoming_messenger_payments key. The PageInfoOnly methods read or write the same table without
+ * its nodes, for callers that only need to know where a list stands.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -23,21 +24,38 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Reads the paging state of a connection without building its transactions. The table keeps
+     * both slots, with the nodes slot left empty, so serialize accepts it like any other.
+     */
+    public static MutableFlatBuffer parsePageInfoOnlyToFlatBuffer(JsonParser jsonParser) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(parseConnection(jsonParser, flatBufferBuilder, false));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseConnection(jsonParser, flatBufferBuilder, true);
+    }
+
+    private static int parseConnection(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeNodes) {
         // A value that is not an object is skipped and yields no table.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
             return 0;
         }
         // Both offsets stay 0 for a key that is missing or null, and a repeated key keeps its last
-        // value.
+        // value. nodesOffset also stays 0 when includeNodes is false.
         int nodesOffset = 0;
         int pageInfoOffset = 0;
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.i();
             jsonParser.c();
             if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                if ("nodes".equals(fieldName)) {
+                if (!includeNodes && "nodes".equals(fieldName)) {
+                    // Step over the whole list so that the loop resumes at the next key.
+                    jsonParser.f();
+                } else if ("nodes".equals(fieldName)) {
                     nodesOffset = PaymentGraphQLParsers$PaymentTransactionParser.parseNodes(jsonParser, flatBufferBuilder);
                 } else if ("page_info".equals(fieldName)) {
                     pageInfoOffset = PaymentGraphQLParsers$FetchIncomingTransactionListQueryParser$IncomingMessengerPaymentsParser$PageInfoParser.parse(jsonParser, flatBufferBuilder);
@@ -68,11 +86,25 @@
         }
         // Continuing the example above, only slot 1 is nonzero, so the output holds the page_info
         // key alone.
+        writePageInfo(mutableFlatBuffer, offset, jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes a connection without its nodes, even when the table holds them. A table that has no
+     * page_info gives an empty object.
+     */
+    public static void serializePageInfoOnly(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) {
+        jsonGenerator.writeStartObject();
+        writePageInfo(mutableFlatBuffer, offset, jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    private static void writePageInfo(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) {
         int pageInfoOffset = mutableFlatBuffer.getReference(offset, 1);
         if (pageInfoOffset != 0) {
             jsonGenerator.a("page_info");
             PaymentGraphQLParsers$FetchIncomingTransactionListQueryParser$IncomingMessengerPaymentsParser$PageInfoParser.serialize(mutableFlatBuffer, pageInfoOffset, jsonGenerator);
         }
-        jsonGenerator.writeEndObject();
     }
 }
